When the user confirms a loyalty points step while nothing is collecting `actions`, for example while the screen is being recreated, the confirmation disappears silently and the user has to confirm again. A confirmed pick should survive that gap and arrive once a collector is there. Only the user's latest intention may arrive: confirming again replaces a confirmation that is still waiting, and picking a step again withdraws it. When somebody is already collecting, delivery should work as it does today, and callers of `selectStep`, `emitSelectedStep` and `actions` should not have to change.

`emitSelectedStep` launches in `viewModelScope`, reads `contentState.value.selectedStep`, and, if there is one, emits `ActionApplyStep(it.map())` on `actionChannel`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, and its own comment says that a value emitted while nobody collects is lost. Nothing in `emitSelectedStep` checks for a collector, so the confirmation goes out regardless, and the coroutine finishes as though the work were done.

The gap matters because the ViewModel and its collectors have different lifetimes. The fragment calls `viewModel.emitSelectedStep()` on the ViewModel, and it probably collects `actions` from a scope tied to its view or its started state. Around a configuration change or a stop, that scope can be gone while the ViewModel lives on. The selection itself survives in `contentState`, so the user sees the step still picked but nothing applied, with no hint that the confirmation was dropped.

The most obvious remedy is a replay of 1 on `actionChannel`. I reject it because the replayed value stays in the cache after it has been handled, so every new collector would receive the old action again. After a rotation the same step would be applied a second time, which is worse than losing it. Clearing the cache would need an acknowledgement from the collector, and that means changing the callers. A `Channel` exposed as a flow would hold the value, but its natural type is `Flow`, while `actions` is declared as a `SharedFlow`. It would also split values between several collectors instead of giving each of them every value.

So I keep the shared flow as it is and make the sender wait. `MutableSharedFlow` already offers `subscriptionCount`, and `actionChannel.subscriptionCount.first { it > 0 }` suspends until at least one collector is registered. If one is there already, `first` returns straight away and `emit` runs as it does now. The wait sits inside the same `viewModelScope.launch`, so clearing the ViewModel still cancels a confirmation that never found a collector. `emitSelectedStep` also keeps returning the `Job` from `launch`.

Waiting brings a question that does not arise today, namely what happens when several confirmations pile up. Without further care, two confirmations made during the gap would both be delivered when a collector arrives, and the screen would apply a step twice or apply two different steps. I therefore remember the waiting coroutine in `waitingConfirm`, and a new confirmation cancels the previous one before it takes that place. `selectStep` cancels it too, because delivering step A while `content` already shows step B as selected would contradict what the user sees. I apply this even when the same step is picked again, since a simple rule is easier to rely on than a comparison of previews.

The cancellation must not reach any further than that. Once a collector is present, `emit` may still suspend because the collector is busy, and today neither a second confirmation nor a new pick interferes with such an emit. For that reason I set `waitingConfirm` back to null between the end of the wait and the call to `emit`. From then on the job can no longer be withdrawn this way, and two confirmations made in front of an active collector both arrive, as they do now. `viewModelScope` runs on the main dispatcher and the click handlers should run on the main thread as well, so a plain `var` is enough for this field.

I also build the `ActionApplyStep` before the wait begins. The confirmation then stands for the step that was selected when the user confirmed, and the conversion through `map()` is not postponed to some later moment. If no step is selected, the coroutine returns before it touches `waitingConfirm`, so a confirmation without a selection still does nothing.

Take a preview with 500 points that is selected and confirmed while `actions` has no collector. Under the present code `emit` returns at once, and a collector that arrives afterwards receives nothing. Under the new code the coroutine waits at a `subscriptionCount` of 0, and when the first collector raises it to 1, that collector receives one `ActionApplyStep` made from the 500-point preview. A collector that arrives later still receives nothing, because nothing is replayed.

Now suppose that the user confirms the 500-point preview, then picks one with 1000 points and confirms that, all before anyone collects. Today both confirmations are lost. With the new code, `selectStep` cancels the first one and only the 1000-point action is delivered. If the user picks the 1000-point preview without confirming it, nothing is delivered, which is right because that step was never confirmed. One narrow gap remains: a collector that is cancelled while `emit` is already suspended on it can still miss the value, as it can today.

Tests should replace the main dispatcher and pin down these cases: a confirmation before collection arrives exactly once, a second collector gets no repeat, a repeated confirmation during the gap yields one action, and a new pick during the gap yields none. A further test should confirm twice in front of a slow collector and expect both actions, since that guards the reset of `waitingConfirm`. The comments on `selectStep`, on `emitSelectedStep`, on the flow and at the top of the file also have to describe the waiting, because `selectStep` no longer touches only the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the selector list for loyalty point steps and the step the user picked, and turns a
- * confirmed pick into a one-off action. The list is built once at construction. selectStep only
- * changes the selection inside content. emitSelectedStep reads that selection and sends it on
- * actions.
+ * confirmed pick into a one-off action. The list is built once at construction. selectStep changes
+ * the selection inside content and withdraws a confirmed pick that is still waiting for a
+ * collector. emitSelectedStep reads the selection and sends it on actions as soon as somebody
+ * collects them.
  */
 package com.jalverex.fever.loyalty.ui.fragment
 
@@ -13,12 +14,14 @@
 import app.tracking.events.AnalyticsEvent
 import app.ui.adapter.SelectorView as SelectorItem
 import loyalty.model.LoyaltyData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -44,10 +47,18 @@
 
     /**
      * Has no replay and no buffer. emit suspends until every current collector takes the value,
-     * and a value emitted while nobody collects is lost.
+     * and a value emitted while nobody collects is lost. emitSelectedStep therefore waits for a
+     * collector before it emits. A replay would hand an action that was already handled to every
+     * new collector again.
      */
     private val actionChannel = MutableSharedFlow<ActionApplyStep>()
     val actions: SharedFlow<ActionApplyStep> = actionChannel.asSharedFlow()
+
+    /**
+     * The confirmed pick that still waits for a collector, or null when none waits. It is reset
+     * before the emit starts, so an action that is already being delivered is never withdrawn.
+     */
+    private var waitingConfirm: Job? = null
 
     private fun buildSteps(): List<SelectorItem> {
         val headerItem: SelectorItem = SelectorItem.Header(pointsData.availablePoints)
@@ -75,19 +86,37 @@
         trackingService.trackAction(AnalyticsEvent.LoyaltyPointsStepsView)
     }
 
+    /**
+     * Changes the selection. A confirmed pick that still waits for a collector is withdrawn, since
+     * it may no longer match what content shows as selected.
+     */
     fun selectStep(selectedStep: SelectorItem.StepPreview) {
+        withdrawWaitingConfirm()
         contentState.update { it.copy(selectedStep = selectedStep) }
     }
 
     /**
-     * Does nothing when no step is selected. Otherwise it converts the selection with map() and
-     * emits it inside viewModelScope, so a pending emit is cancelled when the ViewModel is
-     * cleared.
+     * Does nothing when no step is selected. Otherwise it converts the selection with map(), waits
+     * until somebody collects actions and then emits. A new call replaces a pick that is still
+     * waiting, so only the latest one arrives. All of this runs inside viewModelScope, so a
+     * waiting pick or a pending emit is cancelled when the ViewModel is cleared.
      */
     fun emitSelectedStep() = viewModelScope.launch {
-        contentState.value.selectedStep?.let {
-            actionChannel.emit(ActionApplyStep(it.map()))
-        }
+        val step = contentState.value.selectedStep ?: return@launch
+        val action = ActionApplyStep(step.map())
+
+        withdrawWaitingConfirm()
+        waitingConfirm = coroutineContext[Job]
+        // Returns at once when there is a collector already.
+        actionChannel.subscriptionCount.first { it > 0 }
+        waitingConfirm = null
+
+        actionChannel.emit(action)
+    }
+
+    private fun withdrawWaitingConfirm() {
+        waitingConfirm?.cancel()
+        waitingConfirm = null
     }
 
 }
